Dragging or flinging the cover flow does more work per frame than it needs to, and the cost grows with the adapter size because every cover is a real child. Each scroll step lays out every cover again, even though they all just slide by the same amount. Each frame also rebuilds a 3D camera matrix for every cover, though most covers are far from the middle and look identical. Scrolling should stay smooth with long adapters. Positions, selection, drawing order, taps and the look of every cover must stay exactly as they are now.

Right now each call to trackMotionScroll ends by calling positionChildren, which loops over every child and calls child.layout with a freshly computed frame. Views are never recycled, so a long adapter means a call to layout for every item on every onScroll callback and on every fling step. The result is always the same kind of change: all covers slide sideways by one common distance. Each child goes through a full layout call, with its frame-change bookkeeping, only to end up moved by an integer.

The reason all covers move together is in the centre formula in positionChildren. The centre is getWidth() / 2 + (firstPosition + i - selectedPosition) * step + scrollOffset. The only parts that change during a scroll are selectedPosition and scrollOffset, and they enter every child's centre the same way, as scrollOffset - selectedPosition * step. So if the step stays the same, every cover moves by the change in that one quantity. That change is exactly (newOffset - oldOffset) - (newSelection - oldSelection) * step. Because every term is an integer and childLeft is centerX minus a fixed half width, offsetting each child's left and right by that shift gives the same frame that layout would give, to the pixel.

Take the example already written in the method, with step 96. A drag from selection 2, offset 0, by -50 first gives scrollOffset -50. That passes -48, so the selection becomes 3 and the offset becomes 46. At present every child is laid out again. With the new lines the shift is 46 - 0 - (3 - 2) * 96 = -50, which is the drag itself, and each child only gets offsetLeftAndRight(-50). The selected view, now the child for position 3, ends up with its centre at getWidth() / 2 + 46, just as positionChildren would place it. At the ends the shift can differ from deltaX, because the clamp to half a step absorbs part of the drag. The formula accounts for that, since it works from the clamped offset.

The shortcut is only valid if the children currently sit where the last positionChildren put them, using the same step. So I record the step that positionChildren used. trackMotionScroll falls back to the full positionChildren when step() returns something else, when no layout has happened yet (the recorded step starts at 0, and step() never returns less than 1), or when isLayoutRequested() says a layout is pending. In those cases the behaviour is exactly what it is today. setAdapter removes all children and adds fresh ones that have no frames, so it resets the recorded step to 0. The next scroll then lays them out properly even if the new covers have the same width as the old ones.

I also skip the invalidate when nothing moved and the selection did not change, which happens for example when a fling step yields a zero delta. The invalidate stays whenever something did change. It is still needed because drawing order and the static transformations depend on selectedPosition and on each child's left. If the selection changes while the shift happens to be zero, I keep the invalidate so the new drawing order is drawn. The selection updates and checkSelectionChanged still run on every call before any of this, so the selection notice behaves as before.

I looked at one alternative the code suggests: keep positionChildren, but lay out only the covers near the viewport. That would leave the far children with stale frames. onSingleTapUp scans children by getLeft and getRight, and the drawing code reads getLeft for the transformation, so stale frames would change behaviour. Offsetting every child keeps all frames correct and is still far cheaper than laying out each one.

The second hot spot is getChildStaticTransformation. The framework calls it for every child on every frame, whether or not the child is on screen. For each one it does a camera save, a translate, a rotateY, getMatrix and a restore, followed by two matrix translations. Yet the offset is clamped to -1..1. Any cover a whole cover width or more from the middle gets exactly -1 or 1, because Math.max and Math.min return the bound itself, so the comparison is exact. With a long adapter nearly every cover is in that state.

So I keep two matrices, one for offset -1 and one for offset 1, built for one cover size. For a clamped cover I copy the matching one into the transformation's matrix. They are rebuilt only when the child's width or height differs from the size they were built for. For example, a 160-pixel cover whose centre is 192 pixels right of the middle gives 1.2, clamped to 1. It now receives the cached right-hand matrix instead of a fresh camera sequence. A 160-pixel cover 96 pixels right still gives 0.6 and is built as before: moved back 90 and turned -27 degrees. To keep the two paths identical, the camera steps and the pivot translations move into one private helper that takes the offset and the size. Both the cache and the in-between covers use it, so the far matrices cannot drift from what the inline code would produce.

Adapters whose covers differ in size make the cache rebuild whenever the size changes from one child to the next. That is no worse than today, since today every child is built anyway. The common case, with one layout size for all covers as the adapter sets it, builds the two matrices once.

The centred cover gives an offset of exactly 0. Its centre is getLeft plus half its width, minus half the parent width, all integer arithmetic, so a cover that sits in the middle gives zero exactly. The camera then does a zero translate and a zero rotation, and the pivot translations cancel, so the result is the identity. Returning false there tells the parent to draw the child without a transformation, which looks the same and saves the work. The method's doc comment still holds, and the inline comment with the 0.6 example stays true because that path is unchanged.

Nothing a caller sees changes. trackMotionScroll keeps its signature and its effect on selection, scrollOffset and shouldStopFling. FlingRunnable keeps driving it and reading the public fields. The child frames after any sequence of scrolls are the same as positionChildren would produce. The file header says positionChildren lays the covers out and that a drag scrolls through trackMotionScroll, so I extend it to say that scrolling shifts the laid-out covers and only falls back to a full layout when needed.

A test should pin down the equivalence. After several drags of mixed sizes, including drags that cross a step boundary and drags that hit the first or last item and get clamped, the selected view's centre, as the existing test computes it from getLeft and getWidth, should still be getWidth() / 2 plus the current offset. Every other child should sit a whole number of steps from it. A second case should change the covers' layout size and request a layout, then drag. The positions must then follow the new step, which exercises the fallback. For the transformation, a test can compare the matrix given to a far cover with one built directly for offset 1 at that size, and check that the centred cover reports no transformation.

Edge cases: with no children, trackMotionScroll still returns at once. After setAdapter with an empty adapter there is nothing to offset. With a single item, the selection never moves, and the clamp keeps the offset within half a step. The shift then follows the clamped offset, and once the clamp holds the offset still, repeated drags give a zero shift and skip the redraw.

@@ -1,7 +1,9 @@
 /*
  * Views are created for all items in setAdapter and are never recycled. The position is the
  * selectedPosition plus scrollOffset, and positionChildren lays the covers out from both. A drag
- * scrolls through trackMotionScroll, while a fling hands its velocity to FlingRunnable.
+ * scrolls through trackMotionScroll, which slides the laid-out covers in place and lays them out
+ * again only when the step changed or a layout is pending, while a fling hands its velocity to
+ * FlingRunnable.
  * onFlingFinished settles any leftover offset before the selection notice, and
  * suppressSelectionChanged holds that notice back meanwhile.
  */
@@ -38,6 +40,13 @@
 	private final Camera camera = new Camera();
 	/** How far the covers stand from where the selected one is centred, in pixels. */
 	private int scrollOffset;
+	/** The step the covers were last laid out with; 0 until positionChildren has run for them. */
+	private int laidOutStep;
+	/** Matrices for covers a whole cover width or more from the middle, built for one cover size. */
+	private final Matrix farLeftMatrix = new Matrix();
+	private final Matrix farRightMatrix = new Matrix();
+	private int farMatrixWidth = -1;
+	private int farMatrixHeight = -1;
 
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 		public LayoutParams(int width, int height) {
@@ -69,6 +78,8 @@
 		setSelectedPositionInt(selection);
 		setNextSelectedPositionInt(selection);
 		removeAllViewsInLayout();
+		// The new children have no frames yet, so the next scroll lays them out in full.
+		laidOutStep = 0;
 		for (int i = 0; i < itemCount; i++) {
 			View child = adapter.getView(i, null, this);
 			// Views without layout params get 160 by 160, which onMeasure then applies exactly.
@@ -107,6 +118,8 @@
 		if (getChildCount() == 0)
 			return;
 		int step = step();
+		int oldSelection = selectedPosition;
+		int oldOffset = scrollOffset;
 		int selection = selectedPosition;
 		scrollOffset += deltaX;
 		// Example with step 96: a drag to scrollOffset -50 passes -48, so the selection moves one
@@ -128,8 +141,23 @@
 		setSelectedPositionInt(selection);
 		setNextSelectedPositionInt(selection);
 		checkSelectionChanged();
-		positionChildren();
+		// Every centre depends on scrollOffset - selectedPosition * step, so all covers move by the
+		// change of that sum. Example with step 96: the drag above takes selection 2 offset 0 to
+		// selection 3 offset 46, a shift of 46 - 96 = -50, the drag itself.
+		int shift = (scrollOffset - oldOffset) - (selection - oldSelection) * step;
+		if (step != laidOutStep || isLayoutRequested())
+			positionChildren();
+		else if (shift != 0)
+			shiftChildren(shift);
+		else if (selection == oldSelection)
+			return;
 		invalidate();
+	}
+
+	/** Moves every cover sideways by shift pixels without laying it out again. */
+	private void shiftChildren(int shift) {
+		for (int i = 0; i < getChildCount(); i++)
+			getChildAt(i).offsetLeftAndRight(shift);
 	}
 
 	/** Settles the covers on the selection, then gives the selection notice. */
@@ -162,6 +190,8 @@
 
 	private void positionChildren() {
 		int step = step();
+		// trackMotionScroll may only slide the covers while they stand where this step put them.
+		laidOutStep = step;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Example: width 480, step 96, offset 0, a cover two places right of the selection:
@@ -180,18 +210,38 @@
 		// 160-pixel cover 96 pixels right gives 0.6, so it moves back 90 and turns -27 degrees.
 		float offset = (child.getLeft() + child.getWidth() / 2 - getWidth() / 2) / (float) Math.max(1, child.getWidth());
 		offset = Math.max(-1f, Math.min(1f, offset));
+		// The centred cover is neither turned nor moved back, so it is drawn untransformed.
+		if (offset == 0f)
+			return false;
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 		Matrix matrix = t.getMatrix();
+		if (offset == 1f || offset == -1f) {
+			// Covers a whole width or more from the middle all look alike, and most covers of a long
+			// adapter are such covers, so their matrices are built once per cover size and copied.
+			if (child.getWidth() != farMatrixWidth || child.getHeight() != farMatrixHeight) {
+				farMatrixWidth = child.getWidth();
+				farMatrixHeight = child.getHeight();
+				buildCoverMatrix(-1f, farMatrixWidth, farMatrixHeight, farLeftMatrix);
+				buildCoverMatrix(1f, farMatrixWidth, farMatrixHeight, farRightMatrix);
+			}
+			matrix.set(offset < 0 ? farLeftMatrix : farRightMatrix);
+		} else {
+			buildCoverMatrix(offset, child.getWidth(), child.getHeight(), matrix);
+		}
+		return true;
+	}
+
+	/** Builds into matrix the turn and move back of a width by height cover at offset. */
+	private void buildCoverMatrix(float offset, int width, int height, Matrix matrix) {
 		camera.save();
 		camera.translate(0, 0, Math.abs(offset) * 150);
 		camera.rotateY(-offset * 45);
 		camera.getMatrix(matrix);
 		camera.restore();
 		// The two translations make the turn pivot around the cover's centre.
-		matrix.preTranslate(-child.getWidth() / 2f, -child.getHeight() / 2f);
-		matrix.postTranslate(child.getWidth() / 2f, child.getHeight() / 2f);
-		return true;
+		matrix.preTranslate(-width / 2f, -height / 2f);
+		matrix.postTranslate(width / 2f, height / 2f);
 	}
 
 	/** Covers far from the selection are drawn first, the selected one last, on top. */
